The masked layout can only show its children where the mask drawable is opaque. For frames that need the opposite, such as a cut-out hole or the area around a shape, a second, inverted mask drawable has to be made and kept in step with the first. There should be an option to apply the same mask inverted, and switching it should redraw the view. Callers that hit-test by reading raw mask pixels would get the wrong answer in inverted mode. They need a way to ask whether the children actually show at a point.

Today dispatchDraw lets the children draw and then paints mFinalMask over them with a PorterDuffXfermode of DST_IN. DST_IN keeps the destination, which is the children, scaled by the source alpha, which is the mask. So the children survive only where the mask drawable is opaque. There is no other mode. Callers set a drawable through setmDrawableMask and read getMaskBitmap to decide whether a tap landed on a visible area. They compare a pixel to Color.TRANSPARENT.

The missing piece is the complement. A layout that should show everything except a shape, or show a frame around a hole, has no way to reuse the same drawable. Someone would have to author an inverted asset by hand. The paint setup already hints at this. createPaint installs SRC_OUT, an "out" mode, even though it is always overwritten before use. The view does run on a software layer, so an "out" composite only touches its own children. That makes this cheap to support.

The natural choice is DST_OUT. It keeps the destination scaled by one minus the source alpha. It is the exact mirror of DST_IN, so the same mask bitmap works in both modes. Only the xfermode chosen in dispatchDraw differs. Take one opaque child pixel. Where the mask alpha is 255, DST_IN leaves it at alpha 255 and DST_OUT clears it to 0. Where the mask alpha is 0, DST_IN clears it and DST_OUT leaves it at 255. Where the mask alpha is 128, both give roughly half transparency, about 128 against 127. So soft mask edges stay soft in either direction.

I could instead invert the bitmap itself while makeBitmapMask renders it, for example by filling it opaque and drawing the drawable with a clearing mode. I reject that for two reasons. It would change what getMaskBitmap returns, and existing callers and tests read those pixels and expect transparency where the drawable is transparent. It would also make toggling the option cost a full bitmap rebuild. Keeping the bitmap as the drawable rendered it, and switching only the compositing mode, leaves every current caller getting exactly what it gets today.

The option lives in a private boolean field that defaults to false, so a layout that never touches it behaves as before. The public setter compares against the current value and returns early when nothing changes. Otherwise it stores the flag and calls invalidate() so the next dispatchDraw composites with the other mode. The mask bitmap itself does not need rebuilding, because it does not depend on the flag. A plain getter sits beside the setter.

dispatchDraw picks PorterDuff.Mode.DST_OUT when the flag is set and DST_IN otherwise. It still builds a new PorterDuffXfermode each draw and sets it on mPaint, as it does now. I keep that pattern rather than restructuring how the paint is reused, because that is not part of this task. The existing comment there describes only the DST_IN arithmetic. I extend it with the inverted case so it stays true.

Hit-testing is the part callers would get wrong. Today a tap is treated as outside the visible area when the mask pixel equals Color.TRANSPARENT. In inverted mode that is backwards: a transparent mask pixel is exactly where the children show. Rather than make each activity remember the flag, I add a public query that answers in the current mode whether the children are at least partly visible at a point. It reads the alpha of mFinalMask at that point with Color.alpha, which needs an import of android.graphics.Color. In normal mode it returns alpha greater than 0. That matches the callers' existing not-transparent test for the premultiplied ARGB_8888 bitmap that makeBitmapMask creates. In inverted mode it returns alpha less than 255.

Edge cases for that query follow from what dispatchDraw actually does. When mFinalMask is null, nothing is composited over the children, so they show everywhere and the query answers true. That happens when no drawable is set, or when the view is not measured yet and dispatchDraw has not built the mask. The same holds if the bitmap is somehow recycled. Points outside the bitmap's width and height are outside the view's measured area, and getPixel would throw there. So the query answers false instead of letting the exception through. This is friendlier than the raw getPixel calls the activities make now, but those calls keep working unchanged.

I also document getMaskBitmap more precisely. It returns the drawable as rendered, and the inversion flag never changes its pixels. Anyone reading it in inverted mode must interpret transparency the other way round, or use the new query. The comment in createPaint says dispatchDraw replaces SRC_OUT with DST_IN. That would become incomplete, so I mention DST_OUT there too. The class header comment describes only DST_IN, so it gains a sentence about the inverted mode and the fact that the bitmap is the same in both.

No size or rebuild logic changes. onSizeChanged still rebuilds an already-built mask through setmDrawableMask. makeBitmapMask still renders the drawable at the measured size. Neither depends on the new flag, so switching the mode before or after measurement gives the same result on the next draw.

A test should pin down several things. With a drawable that is opaque in the top half and transparent in the bottom half, getMaskBitmap returns the same pixels whether the flag is set or not. The new query answers true at w/2, h/4 and false at w/2, 3h/4 in normal mode, and the reverse once inversion is on. With no drawable set, the query answers true everywhere inside the view. For a point such as (-1, 0) or (w, 0), the query answers false without throwing. Setting the flag to its current value should be harmless. The getter should reflect the last value set.

If a test can draw the view into a bitmap through a software canvas, it should also check the composited output. A child filled with opaque red should come out red in the top half and cleared in the bottom half normally, and the opposite when inverted. That is the behaviour the option really exists for.

@@ -4,12 +4,16 @@
  * bitmap with DST_IN, so child pixels keep only as much alpha as the mask has at that point. The
  * mask bitmap is cached in mFinalMask. It is rebuilt by setmDrawableMask and on a size change, and
  * if it could not be built yet, the next draw tries again.
+ * When the mask is inverted, DST_OUT is used instead of DST_IN, so children are hidden where the
+ * mask is opaque and shown where it is transparent. The mask bitmap itself is the same in both
+ * modes; only the way it is composited changes.
  */
 package com.fenvalor.appsstar.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -28,6 +32,11 @@
     private Bitmap mask = null;
     private Paint mPaint = null;
     private PorterDuffXfermode mPorterDuffXferMode = null;
+    /**
+     * When true the mask is applied inverted: children are kept where the mask is transparent and
+     * cleared where it is opaque. The mask bitmap does not depend on it.
+     */
+    private boolean mMaskInverted = false;
 
     public MaskFrameLayout(Context context) {
         super(context);
@@ -49,7 +58,8 @@
 
     private Paint createPaint() {
         Paint paint = null;
-        // SRC_OUT is set here, but dispatchDraw replaces it with DST_IN before every mask draw.
+        // SRC_OUT is set here, but dispatchDraw replaces it with DST_IN (or DST_OUT when the mask is
+        // inverted) before every mask draw.
         PorterDuffXfermode pdXferMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
         mPorterDuffXferMode = pdXferMode;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -111,7 +121,10 @@
         if (mFinalMask != null && mPaint != null) {
             // E.g. where the mask's alpha is 128, a fully opaque child pixel ends up about half
             // transparent; where it is 0, the child pixel is cleared.
-            PorterDuffXfermode pdXferMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+            // Inverted, the roles swap: where the mask's alpha is 0 the child pixel is kept as it is,
+            // and where it is 255 the child pixel is cleared.
+            PorterDuff.Mode mode = mMaskInverted ? PorterDuff.Mode.DST_OUT : PorterDuff.Mode.DST_IN;
+            PorterDuffXfermode pdXferMode = new PorterDuffXfermode(mode);
             mPaint.setXfermode(pdXferMode);
             canvas.drawBitmap(mFinalMask, 0.0f, 0.0f, mPaint);
         }
@@ -129,7 +142,9 @@
     }
 
     /**
-     * Null until a mask drawable is set and the view has been measured.
+     * Null until a mask drawable is set and the view has been measured. The bitmap holds the
+     * drawable as rendered and is never inverted by setMaskInverted; in inverted mode a transparent
+     * pixel marks where the children show. Use isPointVisible to ask in the current mode.
      */
     public Bitmap getMaskBitmap() {
         return mFinalMask;
@@ -148,4 +163,49 @@
 
         mFinalMask = makeBitmapMask(mDrawableMask);
     }
+
+    /**
+     * Applies the mask inverted when true, so the children show only where the mask drawable is
+     * transparent. The mask bitmap is not rebuilt; the view is redrawn with the other mode.
+     */
+    public void setMaskInverted(boolean inverted) {
+        if (mMaskInverted == inverted) {
+            return;
+        }
+
+        mMaskInverted = inverted;
+        invalidate();
+    }
+
+    /**
+     * True when the mask is applied inverted.
+     */
+    public boolean isMaskInverted() {
+        return mMaskInverted;
+    }
+
+    /**
+     * Tells whether the children are at least partly shown at (x, y) in the current mode. Without a
+     * built mask nothing is clipped, so every point inside the view counts as visible; points outside
+     * the mask bitmap count as not visible.
+     */
+    public boolean isPointVisible(int x, int y) {
+        if (mFinalMask == null || mFinalMask.isRecycled()) {
+            // No mask is drawn over the children, so they show everywhere.
+            return true;
+        }
+
+        if (x < 0 || y < 0 || x >= mFinalMask.getWidth() || y >= mFinalMask.getHeight()) {
+            return false;
+        }
+
+        int alpha = Color.alpha(mFinalMask.getPixel(x, y));
+        if (mMaskInverted) {
+            // DST_OUT clears the child pixel only where the mask is fully opaque.
+            return alpha < 255;
+        }
+
+        // DST_IN clears the child pixel only where the mask is fully transparent.
+        return alpha > 0;
+    }
 }
